On the screen of sessions starting soon, what is listed can belong to the tab the user has just left. A slow answer for one tab is drawn over the other, and opening favorites with no favorite cinemas leaves earlier rows beside the empty message. Opening the near tab before a cinema is known also leaves old content. Each tab should only ever show its own sessions or message.

Both tabs share one RecyclerView and one empty text, so whatever was drawn last stays until something replaces it. The code breaks the link between the selected tab and the screen in three spots. onDataSuccess passes the arriving list to setAdapter whichever tab is selected. The branch of getFavoritesNow for a user without favorite cinemas makes the message visible but never touches the RecyclerView. The branch of getNearestNow that requests the cinema list changes neither view.

Take a near request still running when the user moves to favorites, so tabFavorites is true. The response arrives with isFav false and, say, five sessions. Today those five near sessions are drawn under the favorites tab. If there are no favorite cinemas it is worse, because setAdapter also hides the correct message and no favorites request is coming to put things right. With the new condition, isFav false against tabFavorites true does not match, so the list is only kept in mNowNears and the screen stays as it is. When isFav and tabFavorites are equal, the list is drawn exactly as now.

I compare the flag of the response with the selected tab instead of trying to cancel the older request. The response already says which tab it serves, and the late list is still worth keeping, since getNearestNow draws mNowNears as soon as that tab is reopened with a known cinema. Drawing the cached list of the current tab on every response would also be correct, but it would rebuild the adapter for nothing and could replace the message about missing favorites with the general one. I leave dismissLoadingView unconditional, so the loading view ends on any successful response just as it does today.

For the other two spots I want a single way to take rows off the screen, and setAdapter already does that for an empty list. Moving those statements into a small helper lets the favorites branch use them with its own text. With five near sessions on screen and no favorites, tapping favorites now gives five rows plus the message; afterwards it gives the message alone. The near branch needs a third outcome, because while the cinema is unknown it would be wrong to claim there are no sessions. There the helper receives null and hides the text too. This also means the empty text is explicitly hidden on a first visit while cinemas load, which suits a screen that has nothing to say yet.

A test should deliver a near response while favorites is selected and check that the displayed rows do not change, then reopen the near tab with a known cinema and find the stored list. The mirrored case, a favorites response on the near tab, deserves the same check. Two more should pin the transitions: near rows followed by favorites with no cinemas, and favorites content followed by the near tab while cinemaId is 0. The texts for both empty cases and the requests themselves stay the same.

@@ -178,6 +178,9 @@
             setAdapter(mNowNears);
             new NowManager(mContext, cinemaId, this, DataManager.getInstance(mContext).getNowTime()).executeAPIRequest();
         } else {
+            // No cinema is known yet, so there is nothing to list or to report as empty; whatever
+            // the favorites tab left on screen is taken off while the cinemas are requested.
+            clearList(null);
             new CinemasAllManager(mContext, this).executeAPIRequest();
         }
     }
@@ -186,8 +189,8 @@
         mNearTab.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparent));
         mFavTab.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tabFavorites = true;
-        // With no favorite cinemas no request is made, and the empty message is set directly
-        // instead of through setAdapter.
+        // With no favorite cinemas no request is made, and the list is cleared with a message of
+        // its own instead of the one setAdapter uses.
         if (!Cinema.getCinemaFavorites().isEmpty()) {
             setAdapter(mNowFavs);
             // Cinema id 0 asks for favorite-cinema sessions; the isFav flag of the response routes
@@ -195,8 +198,21 @@
             new NowManager(mContext, 0, this, DataManager.getInstance(mContext).getNowTime()).executeAPIRequest();
         } else {
             dismissLoadingView();
+            clearList(getString(R.string.no_fav_now));
+        }
+    }
+
+    /**
+     * Takes all rows off the screen, so that sessions of the other tab never stay listed under the
+     * selected one. A null message hides the empty text as well.
+     */
+    private void clearList(@Nullable String emptyMessage) {
+        mRecyclerView.setAdapter(null);
+        if (emptyMessage == null) {
+            emptyNow.setVisibility(View.GONE);
+        } else {
             emptyNow.setVisibility(View.VISIBLE);
-            emptyNow.setText(getString(R.string.no_fav_now));
+            emptyNow.setText(emptyMessage);
         }
     }
 
@@ -204,9 +220,7 @@
         // Example: with a stored now time of 90 the no_now format string receives 90 as its
         // argument.
         if (moviesNow == null || moviesNow.isEmpty()) {
-            mRecyclerView.setAdapter(null);
-            emptyNow.setVisibility(View.VISIBLE);
-            emptyNow.setText(String.format(getResources().getString(R.string.no_now), DataManager.getInstance(mContext).getNowTime()));
+            clearList(String.format(getResources().getString(R.string.no_now), DataManager.getInstance(mContext).getNowTime()));
         } else {
             emptyNow.setVisibility(View.GONE);
             // A new layout manager and adapter are built on every call, so the list is replaced
@@ -258,8 +272,11 @@
                 mNowNears = movies;
             }
             dismissLoadingView();
-            // The list that just arrived is rendered, not the cached list of the current tab.
-            setAdapter(movies);
+            // The user may have switched tabs while the request ran. A list for the other tab is
+            // only cached above and leaves the screen alone.
+            if (isFav == tabFavorites) {
+                setAdapter(movies);
+            }
         }
     }
 
